Instrumented files are always written in the platform's default character encoding. Sources in another encoding, such as UTF-8 on a machine whose default is a Latin charset, come out with non-ASCII characters in literals and comments mangled, and the later compile may fail or change string contents. Users need a way to choose the output encoding on the command line. A bad encoding name should be rejected before any file is written.

Today `output` resolves the instdir option, creates the directory, and then loops over the `FileInfo` entries. For each source entry it creates the target file and hands `new PrintWriter(new FileWriter(file), true)` to the `PrettyPrintVisitor`. `FileWriter` always uses the platform default charset, and the class offers no way around that. `getOptions` registers only `instdir`, and the preprocessor adds exactly those options to the command line. So there is nothing a user can pass to change the output encoding.

I want a second option, `instencoding`, registered next to `instdir` in `getOptions` with the same four-argument `Option` constructor. It takes a charset name as its argument. For the fourth argument I pass `Charset.defaultCharset().name()`, which describes what happens when the option is left out. In `output` I resolve the option once, right after `baseDir` is computed and before the loop. Without the option, the `Charset` stays null and every file is written through `FileWriter` exactly as now, so current callers see no difference. With it, each file is written through an `OutputStreamWriter` over a `FileOutputStream` with that charset, wrapped in the same auto-flushing `PrintWriter` with the same indent of 4 for the visitor.

I could build the writer from the raw option string inside the loop with the `String`-taking `OutputStreamWriter` constructor. But an unknown name would then surface as an `UnsupportedEncodingException` only after the first package directory and an empty target file already exist. It would also be reported as an I/O problem rather than a usage error. `Charset.forName` before the loop fails early. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so I catch that and raise an `IllegalUseError` with a message in the style of the existing instdir one. At that point only the instdir itself may have been created. That matches what an invalid instdir already leaves behind.

Take a source whose string literal contains "ä", pretty-printed on a machine whose default is ISO-8859-1. Under the present lines the output holds the single byte 0xE4. With `instencoding UTF-8` it holds 0xC3 0xA4, which a compiler run with UTF-8 reads back correctly. With `instencoding x-bogus` the call now ends in an `IllegalUseError` before any package directory or file is written. Without the option the bytes are the same as today. The returned table of canonical paths to `FileInfo`s is untouched in every case.

The imports need `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. The comment at the top of `getOptions` has to mention the new option. Tests should pin down three things. Output without the option matches the default-charset bytes. A UTF-8 option produces UTF-8 bytes for a non-ASCII literal. An unsupported name raises `IllegalUseError` and leaves no package directory under the instdir.

@@ -11,10 +11,14 @@
 import de.quaravan.jlxf.visitors.VisitorException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,11 +35,15 @@
      */
     public static Enumeration<Option> getOptions() {
         // The instdir option takes a path argument. When it is absent, output() falls back to the
-        // directory inst relative to the working directory.
+        // directory inst relative to the working directory. The instencoding option takes a charset
+        // name. When it is absent, files are written in the platform default encoding.
         Vector<Option> result = new Vector<Option>();
 
         result.add(new Option("instdir", "The directory to temporarily "
                 + "output instrumented files", "path", "inst"));
+
+        result.add(new Option("instencoding", "The character encoding used to "
+                + "write instrumented files", "charset", Charset.defaultCharset().name()));
 
         return result.elements();
     }
@@ -81,6 +89,21 @@
 
         // The trailing separator lets package paths be appended directly.
         String baseDir = instDir + System.getProperty("file.separator");
+
+        // Resolved before any file is written, so an unknown name fails early. Null means the
+        // platform default encoding.
+        Charset encoding = null;
+
+        if (commandline.getOption("instencoding").isPresent()) {
+            String encodingName = commandline.getOption("instencoding").getArgument();
+
+            try {
+                encoding = Charset.forName(encodingName);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalUseError("output encoding for instrumented "
+                        + "files: " + encodingName + " is not supported");
+            }
+        }
 
         for (Enumeration enumeration = fileInfos.elements(); enumeration.hasMoreElements();) {
             FileInfo current = (FileInfo) enumeration.nextElement();
@@ -149,7 +172,15 @@
                     throw ioException;
                 }
 
-                PrettyPrintVisitor ppv = new PrettyPrintVisitor(new PrintWriter(new FileWriter(file), true), 4);
+                Writer writer;
+
+                if (encoding == null) {
+                    writer = new FileWriter(file);
+                } else {
+                    writer = new OutputStreamWriter(new FileOutputStream(file), encoding);
+                }
+
+                PrettyPrintVisitor ppv = new PrettyPrintVisitor(new PrintWriter(writer, true), 4);
                 ppv.start(current.getCompilationUnit(), null);
             }
         }
